The personal info row has no way to show a placeholder in its description. Screens that want one put the placeholder text into the description itself, so reading the row back returns that placeholder as if the user had entered it, and it is drawn in the same size and colour as real content. The view also reads a hint text size from its attributes but never uses it. I want callers to be able to give the row a placeholder and its colour. The placeholder should show only while the description is empty, in the hint size, and never count as entered content.

The constructor reads a handful of attributes from the styleable. Among them is `hintSize`, taken from index 10 with `DIMEN_34_0PX` as the default. It is stored in a field and then never read. `initViews` sets the description's text size from `titleSize`, and a comment says so outright: "The description uses the title's text size." So the view is already set up to know a hint size, but nothing on it can actually show a hint.

The callers show what that gap costs. The personal info screen calls `setDescription(getString(R.string.empty))` on the nickname, name, mobile and label rows whenever the entity has no value. That string is probably a placeholder such as a dash or a "not filled" label. Because it goes in through `setDescription`, it becomes the real text of `descView`. Then `getText()`, which returns `descView.getText().toString().trim()`, hands that placeholder back to anyone who reads the row. It is drawn at `titleSize` in `descColor`, exactly like real content, so it cannot look secondary either.

What I want is a real placeholder that lives beside the description rather than inside it. The platform already provides this: a `TextView` hint shows only while the text is empty, has its own colour via `setHintTextColor`, and is never part of `getText()`. The only part the platform does not give me is a separate size. A `TextView` draws its hint at the same text size as its text. So the view itself has to switch `descView` between `hintSize` and `titleSize` depending on whether the hint is showing. That finally gives the `hintSize` field a use.

I will add three public operations. `setDescriptionHint(String)` stores the hint, passes it to `descView.setHint`, and reapplies the size. `getDescriptionHint()` returns what was stored. `setDescriptionHintColor(int)` forwards to `setHintTextColor`. I am not adding a new XML attribute. The constructor reads fixed indexes 0–4 and 8–12 and warns that changing the declared attributes can shift them. Adding an attribute would mean touching the styleable and checking every index read here, which is a separate and riskier job. Code-only setters match how callers already drive the row, with `setDescription`, `setSex` and `clearDescription`.

The size switch lives in one private helper, `applyDescriptionTextSize`. It computes whether a hint is showing: `descHint` is non-empty and `descView.length() == 0`. If so it sets `hintSize` in `COMPLEX_UNIT_PX`, otherwise `titleSize`. Pixel units matter here, because `hintSize` comes from `getDimension` as float pixels, the same as `titleSize`.

The question is when to call the helper. One option is to call it at the end of `setDescription` and `clearDescription` and leave it at that. But the `getText()` Javadoc speaks of "填写的内容", content that was filled in, so `tv_personal_des` in the layout may well be editable. If the user types into an empty field or erases it, those setters never run. So in `initViews` I register a `TextWatcher` on `descView` whose `afterTextChanged` calls the helper. That one hook covers `setDescription`, `clearDescription` and typing alike. Then the setters need no calls of their own. `setDescriptionHint` still calls the helper directly, because changing the hint does not change the text and so does not fire the watcher. This needs the `Editable` and `TextWatcher` imports.

The watcher has to go after the existing `if (!TextUtils.isEmpty(tvDes)) descView.setText(tvDes);` line, not before it. At that point no hint can be set yet, so the helper would only reapply `titleSize`, a harmless no-op. Still, registering after the initial text keeps construction exactly as it is today. A `TextView` with a listener attached makes its text editable for notifications, so `afterTextChanged` receives an `Editable` even when the layout view is a plain `TextView`. The watcher therefore works whichever kind of view the layout uses.

I keep the hint in my own `descHint` field rather than asking `descView.getHint()`. The layout might already declare a hint on `tv_personal_des`, and I should not assume it doesn't. If I keyed the size switch on `getHint()`, such a row would start drawing at `hintSize` the moment its text went empty. When an XML `titleSize` differs from the hint size default, that would change how existing screens look without anyone asking for it. With a private field, the size only changes for rows where code called `setDescriptionHint` with a non-empty value. The trade-off is that `setDescriptionHint(null)` also clears any hint the layout set. I will state that in the Javadoc: null or empty removes the hint.

Colour stays opt-in for the same reason. If `setDescriptionHintColor` is never called, the hint uses the theme's default hint colour, and nothing about current rows changes. I considered defaulting the hint to `titleColor`, the grey `#999999`. But that would be a silent choice on the caller's behalf when a one-line setter does the job.

Now an example. Suppose a row whose XML sets titleSize to 34px and hintSize to 28px. Today, `setDescription("-")` on an empty nickname shows "-" at 34px in `descColor`, and `getText()` returns "-". With the new lines, a caller does `setDescriptionHint("-")` once and then `setDescription("")` when there is no nickname. `descView` is empty, so the hint shows at 28px, and `getText()` returns "". Later `setDescription("Alice")` fires the watcher, `length()` is 5, and the size goes back to 34px with `getText()` returning "Alice". Clearing the description with `clearDescription()` drops it to 28px with the hint again.

A second example covers rows that never touch the new API. `descHint` stays null, so `showingHint` is always false and the helper always sets `titleSize`. That is the size `initViews` already set, and `setTextSize` with an unchanged size causes no relayout. The lines that call `setDescription` on the district, address and label rows keep getting exactly what they get today. The same holds for the null `setDescription` path, whose comment says empty text is applied directly. I will extend that comment to mention that a set hint then shows, and extend the `getText()` comment to say a hint is never included. The `initViews` comment about the title's text size is no longer the whole truth, so it gets amended to mention `hintSize` while a hint shows.

Some edge cases remain. A whitespace-only description, such as "  ", has a length of 2. So the hint stays hidden and the size stays at `titleSize`, even though `getText()` trims it to "". That matches how `TextView` itself decides whether to show a hint, so I leave it alone. Calling `setDescriptionHint` before any text exists works, because the helper runs immediately. Calling it with the same value twice just reapplies the same size. `setSex` writes to a different view and is untouched.

A test should pin down four things. First, with no hint set, the description's text size equals `titleSize` after `setDescription("")`, after `setDescription("x")`, and after `clearDescription()`. Second, with a hint set, the size is `hintSize` exactly while the text is empty and `titleSize` otherwise, including after text changes through typing. Third, `getText()` returns "" while the hint shows. Fourth, `setDescriptionHint(null)` restores `titleSize` on an empty row. Each of these can be checked by reading `getTextSize()` off the `tv_personal_des` child of an inflated view.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     private float titleSize;
     private float titleWidth;
     private float hintSize;
+    // Description placeholder set from code; while it is non-empty and the description is
+    // empty, the description is drawn at hintSize instead of titleSize.
+    private String descHint;
 
     public PersonalItemView(Context context) {
         this(context, null);
@@ -92,7 +97,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         descView.setTextColor(descColor);
-        // The description uses the title's text size.
+        // The description uses the title's text size, or hintSize while a hint set through
+        // setDescriptionHint is showing (see applyDescriptionTextSize).
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         // With titleAdapter on and a non-empty title, new params replace the layout's, giving a
@@ -112,6 +118,24 @@
         }
 
         if (!TextUtils.isEmpty(tvDes)) descView.setText(tvDes);
+
+        // Keeps the description size in step with its content, whether it changes through
+        // setDescription, clearDescription or typing.
+        descView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDescriptionTextSize();
+            }
+        });
+
         if (showDivider) dividerView.setVisibility(VISIBLE);
         if (showArrow) arrowView.setVisibility(VISIBLE);
 
@@ -123,7 +147,8 @@
      * 设置描述
      */
     public void setDescription(String des) {
-        // Unlike the constructor, null or empty text is applied directly.
+        // Unlike the constructor, null or empty text is applied directly; if a hint is set,
+        // it then shows in the description's place.
         descView.setText(des);
     }
 
@@ -142,11 +167,47 @@
      * @return 文本内容
      */
     public String getText(){
-        // Trimmed, so whitespace-only input returns "".
+        // Trimmed, so whitespace-only input returns "". A hint is never included.
         return descView.getText().toString().trim();
     }
 
     public void clearDescription() {
         descView.setText("");
     }
+
+    /**
+     * 设置描述为空时显示的提示文字
+     * Shown in place of an empty description and drawn at hintSize; null or empty removes it,
+     * including any hint the layout set. Unlike a placeholder passed to setDescription, the
+     * hint is not returned by getText.
+     */
+    public void setDescriptionHint(String hint) {
+        descHint = hint;
+        descView.setHint(hint);
+        applyDescriptionTextSize();
+    }
+
+    /**
+     * 获取提示文字
+     * @return 通过setDescriptionHint设置的提示文字, 未设置时为null
+     */
+    public String getDescriptionHint() {
+        return descHint;
+    }
+
+    /**
+     * 设置提示文字颜色
+     * Without a call, the hint uses the theme's default hint colour.
+     */
+    public void setDescriptionHintColor(int color) {
+        descView.setHintTextColor(color);
+    }
+
+    /**
+     * Uses hintSize while the hint is showing, otherwise the title's text size.
+     */
+    private void applyDescriptionTextSize() {
+        boolean showingHint = !TextUtils.isEmpty(descHint) && descView.length() == 0;
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showingHint ? hintSize : titleSize);
+    }
 }
